Adding a most-visited entry as a quick link from its menu goes wrong for entries with missing data. If the page was stored without a title, the user is told the address is invalid, even though the address is fine and only the title is absent. If the stored address is empty, nothing happens at all: no link and no message.

An entry with a usable address should become a quick link even without a title, shown under its address. An entry without a usable address should always get the invalid-address message rather than being ignored.

The quick-link item, case 1 of `onMenuItemSelected`, normalizes the entry's URL with `UrlUtility.normalizeUrl`. It then puts two different things into one condition: `s != null && history.getTitle() != null`. If either part fails, the code skips the block and shows `add_quick_invalid_search_address`. If both pass, a nested `s.length() > 0` check decides whether to add the link, and an empty `s` falls through to `break` with no feedback. The comment above the condition says exactly this, so the behaviour is deliberate in wording but wrong for the user.

There are two faults. The first is that the title decides whether the address is called invalid. A history record with a perfectly good URL and a null title is rejected with a message about the address, which is false. Pages without a title element are common, so history probably holds such records. The second is that an empty normalized URL, which really has no address, is the one case that gets no message. From the user's side the menu item simply seems not to work.

What I want is for the address alone to decide validity, and for the title to be filled in when it is missing. The natural fallback is the normalized URL itself. That is what a user would see for an untitled page anyway, and it keeps `addQuickLink(s, title, index)` receiving a non-null title, as it does today. A title made only of whitespace would give an invisible label, so I treat it like a null title. A real title is passed through unchanged, not trimmed, so entries that work today produce the same quick link as before.

For the address, I fold the null check and the emptiness check into one condition: `s != null && s.trim().length() > 0`. Every rejected address then reaches the same invalid-address toast. Trimming only in the test means an address of spaces counts as empty, while a valid `s` is still passed to `addQuickLink` exactly as `normalizeUrl` returned it. Whether `normalizeUrl` already trims is something I would still check. Either way the test is safe. The success path, the `findFreeSlot` lookup, the full-slots toast and the success toast all stay as they are. So do cases 0 and 2, which do not involve the title or this address check.

I considered keeping the title check in the main condition and only adding an else branch for the empty URL. That would still reject untitled entries with a misleading message, which is the more visible of the two faults. I also considered substituting the raw `history.getUrl()` as the title. The normalized form is what gets stored as the link's address, so showing the same string as its label is more consistent. I put the title choice in a small private method beside `onMenuItemSelected`. That keeps the switch readable and avoids declaring another local in the shared switch scope, where `s`, `message` and `page` already live. The constructor, the `history` and `naviMostVisitSet` fields and the `PopMenuItemListener` contract do not change, so `NaviMostVisitSet` still builds the listener with `new NaviMostVisitMenuListener(this, item)`.

Two examples. Take an entry whose URL normalizes to `http://example.com/` and whose title is null. Today it shows the invalid-address toast and adds nothing. Afterwards, if a slot is free, it adds a quick link titled `http://example.com/` and shows the success toast. Now take an entry whose URL normalizes to an empty string, which probably happens when the record stored an empty URL. Today it does nothing visible. Afterwards it shows the invalid-address toast. An entry with both a good URL and a title behaves identically before and after.

The comment inside case 1 describes the old routing and has to be rewritten to match. The header comment should also say how untitled and addressless entries are treated. Tests should cover four cases: a null title, which should give a link titled with the normalized URL; a blank title, which should do the same; an empty or null normalized URL, which should give the invalid toast; and the unchanged titled case, including the full-slots path.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu for one most-visited history entry. Item 0 opens its URL through the main
  * handler, item 1 adds it as a quick link, and item 2 removes it from history and refreshes the
- * start page's most-visited list. Item 3 and any other value do nothing.
+ * start page's most-visited list. Item 3 and any other value do nothing. An entry whose address
+ * is empty cannot become a quick link; one without a title is linked under its address instead.
  */
 package com.tencent.padbrowser.ui;
 
@@ -34,19 +35,18 @@
 
         case 1:
             String s = UrlUtility.normalizeUrl(history.getUrl());
-            // A null URL after normalizing, or a null title, skips this block and reaches the
-            // invalid-address toast; an empty URL is skipped without a message.
-            if (s != null && history.getTitle() != null) {
-                if (s.length() > 0) {
-                    int index = AppEngine.getInstance().getQuickLinkManager().findFreeSlot();
-                    if (index >= 0) {
-                        StartPage startPage = AppEngine.getInstance().getStartPage();
-                        String title = history.getTitle();
-                        startPage.addQuickLink(s, title, index);
-                        AppEngine.showToast(R.string.add_quick_success, 1);
-                    } else {
-                        AppEngine.getInstance().showQuickLinkFullToast();
-                    }
+            // A null or empty URL after normalizing has no address to link to, so it skips this
+            // block and reaches the invalid-address toast. A missing or blank title does not make
+            // the address invalid; the link is then titled with the normalized URL.
+            if (s != null && s.trim().length() > 0) {
+                int index = AppEngine.getInstance().getQuickLinkManager().findFreeSlot();
+                if (index >= 0) {
+                    StartPage startPage = AppEngine.getInstance().getStartPage();
+                    String title = resolveQuickLinkTitle(s);
+                    startPage.addQuickLink(s, title, index);
+                    AppEngine.showToast(R.string.add_quick_success, 1);
+                } else {
+                    AppEngine.getInstance().showQuickLinkFullToast();
                 }
                 break;
             }
@@ -70,4 +70,14 @@
         }
     }
 
+    // Uses the entry's own title when it has visible text, otherwise the given URL so the quick
+    // link still gets a readable label.
+    private String resolveQuickLinkTitle(String url) {
+        String title = history.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title;
+    }
+
 }
